The remove-item confirmation dialog always offers to move the item to the wishlist. A screen with no wishlist to offer, for example because the shopper is not signed in, can only pass a callback that does nothing, and the shopper then sees a row that ignores the tap. Callers should be able to show the dialog without that offer, leaving only the choice between removing the item and cancelling. Callers that do handle the wishlist must keep compiling unchanged, and their dialog must look and behave as it does today.

RemoveItemDialogComposable takes onMoveToWishlist as a non-null function and always emits the wishlist Row inside the extraComposable slot. No condition surrounds that Row, so the caller has no say in whether the offer appears. The only way to opt out today is to pass an empty lambda, and that removes the effect of the tap but not the row itself. The shopper still sees the icon and the text, taps them, and nothing happens.

The cause is that the signature cannot express the absence of a wishlist. The callback is the only thing the row needs from the caller besides the product, so whether the callback exists is already the right signal for whether the row makes sense. I therefore want onMoveToWishlist to be nullable, with null meaning that the row is not offered.

The obvious alternative is a separate Boolean parameter that switches the row on or off. It allows contradictory calls, such as a hidden row with a real callback or a visible row with an empty one. It is also awkward to add compatibly. Placed after onMoveToWishlist, it breaks any caller that passes that callback as a trailing lambda, and placed before it, it breaks any caller that passes all four arguments by position. Widening the existing parameter type avoids both problems, because a non-null function is still accepted in the same position, by the same name and in trailing form.

I also considered giving the parameter a default of null, and I decide against it. With a default, a screen that does support the wishlist could forget the callback and silently lose the row. Without one, leaving the argument out remains a compile error, and a caller that wants the plain dialog has to write null on purpose. A short comment at the parameter records this, since otherwise somebody may add the default as a convenience.

Inside the slot, the row has to depend on a null check. Wrapping the existing Row in that check would push an already deep layout one level further in, so I move the layout into a private composable, MoveToWishlistRow, which takes only an onClick function. The slot then contains just the decision and the call. The check also lets the compiler smart-cast onMoveToWishlist inside the click lambda, because a function parameter cannot be reassigned. No non-null assertion is needed.

The row itself must not change for callers that pass a callback. The modifier order stays clickable first and padding second, so the padded area still responds to taps. The arrangement, the alignment, the 20dp icon with its end and bottom padding, the string resource and the body1 style all carry over as they are. The comment about the icon padding moves with the icon, and the remark that the caller decides whether a wishlist move also hides the dialog stays next to the call that passes the product on.

Take a product whose showRemoveConfirmation is true. If the caller passes a lambda that records the product it receives, the present code shows the row, and one tap records that product once. The new code does the same through MoveToWishlistRow. If the caller has no wishlist, the present code forces it to pass an empty lambda, and the row appears but does nothing. With the new code it passes null, the condition is false, and the slot emits nothing, while the cancel and remove actions still receive the product. An empty lambda remains a non-null callback, so a caller that passes one keeps its row until it switches to null.

Two things outside this function are worth checking. DialogComposable still receives a lambda for extraComposable even when that lambda emits nothing, so any spacing it adds around the slot would probably remain. I prefer this to passing null for the slot, because I would first have to confirm that DialogComposable accepts that. The text behind remove_item_dialog_body should also be read once, in case its wording refers to the wishlist.

A Compose UI test should pin down both branches with showRemoveConfirmation set to true. With a callback, the move_to_wishlist text is displayed, and clicking it delivers the same product exactly once without calling the confirm or dismiss callbacks. With null, that text does not exist, and the remove and cancel buttons still report the product to their own callbacks. The header comment also has to change, because it describes the extra row as a permanent part of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing an item from the bag, built on the shared
- * DialogComposable, with an extra clickable row that offers to move the item to the wishlist
- * instead. Whether the dialog is shown depends only on the product's showRemoveConfirmation flag.
+ * DialogComposable. When the caller passes onMoveToWishlist, an extra clickable row offers to move
+ * the item to the wishlist instead. With null, the dialog only offers to remove or cancel.
+ * Whether the dialog is shown depends only on the product's showRemoveConfirmation flag.
  * The caller must therefore update that flag through the callbacks. Every callback receives the
  * same product, so the caller can tell which item the user acted on.
  */
@@ -32,7 +33,8 @@
     product: ProductListItem,
     onRemoveItemDialogConfirmed: (ProductListItem) -> Unit,
     onRemoveItemDialogDismissed: (ProductListItem) -> Unit,
-    onMoveToWishlist: (ProductListItem) -> Unit,
+    // Null hides the wishlist row. There is no default, so that no caller loses the row by accident.
+    onMoveToWishlist: ((ProductListItem) -> Unit)?,
 ) {
     // The accept and dismiss lambdas only pass the product on. This function never changes
     // showRemoveConfirmation itself.
@@ -44,32 +46,37 @@
         acceptText = localisedStringResource(R.string.remove),
         onAccepted = { onRemoveItemDialogConfirmed(product) },
         extraComposable = {
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // Moving to the wishlist is a separate callback from accept and dismiss,
-                        // so the caller decides whether it also hides the dialog.
-                        onMoveToWishlist(product)
-                    }
-                    .padding(Dimensions.NORMAL),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The padding is applied inside the fixed 20dp size, so the image is drawn in 15dp
-                // by 19dp. That nudges it left and up next to the text. The content description is
-                // null because the adjacent text carries the meaning.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_wishlist),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(end = 5.dp, bottom = 1.dp)
-                )
-                Text(
-                    text = localisedStringResource(R.string.move_to_wishlist),
-                    style = MaterialTheme.typography.body1,
-                )
+            if (onMoveToWishlist != null) {
+                // Moving to the wishlist is a separate callback from accept and dismiss,
+                // so the caller decides whether it also hides the dialog.
+                MoveToWishlistRow(onClick = { onMoveToWishlist(product) })
             }
         }
     )
 }
+
+@Composable
+private fun MoveToWishlistRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(Dimensions.NORMAL),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding is applied inside the fixed 20dp size, so the image is drawn in 15dp
+        // by 19dp. That nudges it left and up next to the text. The content description is
+        // null because the adjacent text carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_wishlist),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(end = 5.dp, bottom = 1.dp)
+        )
+        Text(
+            text = localisedStringResource(R.string.move_to_wishlist),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
